The fps loader hands its listener a "median and deviation" pair, but the deviation is always 0, whatever the data. Steady and jittery sessions therefore report the same spread. The only clue to how the frame rate is distributed is the percentage map and the histogram, and callers would have to work that out themselves.

The loader should report a real spread figure next to the median. It should be the median absolute deviation in whole fps, using the same upper-middle rule as the median. It should be 0 when there are no values. Other code should be able to compute the same figures for any list of fps values.

Today the loader has two steps for this. `calculateMedianFPS` copies `sFpsValues` into an int array, sorts it and takes `myArray[myArray.length / 2]`. `calculateDeviationFPS` fills `sFPSDevMap` from `countOccurences` and then hard-codes `sFPSMedDev = 0`. The field comment even says `sFPSMedDev` is only ever set to 0. So the second argument of `fpsMedianAndDeviation` is a placeholder, and the listener cannot tell a run pinned at 60 from one swinging between 30 and 60. That is the gap: the callback promises a deviation and never delivers one.

I want a spread measure that fits the median the class already reports. The median is an order statistic taken without averaging. The natural partner is the median absolute deviation, defined the same way: take each value's distance from the median, and pick the upper-middle element of those distances. It stays an int in fps units, which suits the int parameter. It also ignores a minority of stray frames, just as the median does.

I considered a mean-based standard deviation. It would centre on a different value than the median reported next to it. Single long stalls would drag it around, and it would have to be truncated to fit the int slot. I also considered deriving a spread from `sFPSDevMap`. That map holds percentages built by repeated floating additions, so anything computed from it would inherit that rounding. The plain order statistic on the raw values avoids both problems.

Both the median and the deviation need the values in ascending order. Sorting twice would be wasteful, so I keep one sorted snapshot in a new field. A small step in `run` fills it just before `calculateMedianFPS`. When `sFpsValues` is null or empty the snapshot stays null. The median then stays 0, as it does today when the list is empty, and the deviation stays 0 as well. `calculateMedianFPS` reads the upper-middle element of that snapshot, so every median it produces is the same as before.

Given the sorted array and the median at index `length / 2`, the deviations come in two already-sorted runs. Elements to the left of the middle sit at or below the median, and their distance grows as the index falls. Elements from the middle rightwards sit at or above it, and their distance grows as the index rises. So I do not need a second array and a second sort. I walk outward from the middle with two pointers and always take the smaller of the two next distances. The value taken on step number `length / 2` (counting from 0) is exactly what sorting the distances and indexing `length / 2` would give.

That walk takes `length / 2 + 1` steps, which never exceeds the number of elements. So at least one side always has an element left, and the `Long.MAX_VALUE` sentinel for an exhausted side is never chosen.

Differences are computed in `long`, so extreme int inputs cannot overflow. The result is clamped to `Integer.MAX_VALUE` before it goes back to an int. Real fps values are small, but the helpers will be public, and I do not want them to wrap silently.

Take the example already in the median comment, `[60, 30, 58, 60]`. It sorts to `[30, 58, 60, 60]`, and the median is 60. Today the listener gets 60 and 0. With the new step the distances are 30, 2, 0 and 0, which sort to `[0, 0, 2, 30]`, and index 2 gives 2. The walk starts with left at index 1 and right at index 2. It takes 0 and 0 from the right side, then 2 from the left, so the listener gets 60 and 2.

For `[60, 60, 30, 60]`, the example in the `countOccurences` comment, the sorted array is `[30, 60, 60, 60]`. The distances sort to `[0, 0, 0, 30]`, so the deviation stays 0: one outlier in four does not move it. For `[30, 60, 30, 60]`, the median is 60 and the deviation becomes 30. That is exactly the jitter that today's constant 0 hides. A single value gives a deviation of 0.

I also want other code to reach the same statistics without running a loader thread. `countOccurences` already sets that pattern as a public static helper. So I add a public static `medianFPS(List<Integer>)` and `medianAbsoluteDeviation(List<Integer>)`. Both return 0 for null or empty input, matching what the loader reports when there is no data. Both share the private sorting and upper-middle helpers with the instance path, so the thread and any direct caller cannot disagree.

The private array version has its own name rather than overloading the public one. That way a call with a literal null can never be ambiguous. It also takes only the sorted array and reads the median from the middle itself, so nobody can pass a median that does not match the array.

Nothing else in `run` changes. The first callback still gets the same lists. The `loadOnlyFpsValues` path still skips every statistic and the second callback. When no file exists, the guarded callback still receives 0, 0, null and null. The percentage map and the histogram are built exactly as now.

`SilentModeSummaryWriterThread` constructs the loader with itself as the listener and sets the file name. It will now get a nonzero deviation where the data spreads out, which is the point of the task. It probably only stores or prints the number, but I still need to check how it uses it.

Some comments need updating. The class comment has to list the deviation among the computed statistics. The comment on the median and deviation fields claims the deviation is only ever 0. The median comment says the method sorts a copy itself, which will no longer be true.

A test should pin down several things. It should cover the three examples above (2, 0 and 30) and a single element giving 0. Null and empty lists should give 0 from both public helpers. The medians from the thread should stay the same as before the change for odd and even lengths. The deviation should equal the brute-force answer of sorting the absolute distances and indexing the upper middle, on a range of random inputs. With `loadOnlyFpsValues` set, `fpsMedianAndDeviation` must still never be called.

@@ -2,9 +2,10 @@
  * Reads a file of length-prefixed FlatBuffers `SwapTimeStampsMessage` records from a directory and
  * collects per-frame fps values with their timestamps. It shifts those timestamps to a chosen
  * origin and hands the lists to the listener. Unless `loadOnlyFpsValues` is set, it then computes
- * a median, a percentage-per-value map and a sorted histogram and reports them in a second
- * callback. `run` reads `filePath`, `minAbsTSCharts` and `loadOnlyFpsValues` once, so the setters
- * must be called before `start()`. When no file exists, the value and timestamp lists stay null,
+ * a median, the median absolute deviation around it, a percentage-per-value map and a sorted
+ * histogram and reports them in a second callback. `run` reads `filePath`, `minAbsTSCharts` and
+ * `loadOnlyFpsValues` once, so the setters must be called before `start()`. When no file exists,
+ * the value and timestamp lists stay null,
  * and the listener receives those nulls.
  */
 package com.samsung.android.game.gos.lorvedex.microgb.threads;
@@ -41,10 +42,17 @@
     private ArrayList<Long> sFpsTimeStamps = null;
     private ArrayList<Long> sRelativeFpsTimeStamps = null;
     /**
-     * Both stay 0 when no data is loaded; `sFPSMedDev` is only ever set to 0.
+     * Both stay 0 when no data is loaded. `sFPSmedian` is the upper middle of the sorted fps
+     * values and `sFPSMedDev` is the median absolute deviation around it, taken with the same
+     * upper-middle rule, so it is in fps units and ignores a minority of outlier frames.
      */
     private int sFPSmedian = 0;
     private int sFPSMedDev = 0;
+    /**
+     * Ascending copy of `sFpsValues`, built once so the median and the deviation share one sort.
+     * Stays null when no values are loaded.
+     */
+    private int[] sSortedFpsValues = null;
     private HashMap<Integer, Double> sFPSDevMap = null;
     private SortedMap<Integer, Integer> sFPSHist;
 
@@ -86,6 +94,7 @@
         fpsLoadedListener.fpsLoaded(sFpsValues, sFpsTimeStamps, sRelativeFpsTimeStamps, sFpsRefTimeStamps, sFpsKernelTimeStamps);
         if (!loadOnlyFpsValues) {
             if(fileExists) {
+                sortFPSValues();
                 calculateMedianFPS();
                 calculateDeviationFPS();
                 calculateFPSHistogram();
@@ -169,24 +178,30 @@
         }
     }
 
-    /**
-     * Sorts a copy and takes the upper middle element without averaging; for example, `[60, 30,
+    private void sortFPSValues() {
+        sSortedFpsValues = toSortedArray(sFpsValues);
+    }
+
+    /**
+     * Takes the upper middle element of the sorted copy without averaging; for example, `[60, 30,
      * 58, 60]` sorts to `[30, 58, 60, 60]`, and index 2 gives 60.
      */
     private void calculateMedianFPS() {
-        if(sFpsValues != null && !sFpsValues.isEmpty()) {
-            int[] myArray = new int[sFpsValues.size()];
-            for (int i = 0; i < sFpsValues.size(); i++) {
-                myArray[i] = sFpsValues.get(i);
-            }
-            Arrays.sort(myArray);
-            sFPSmedian = myArray[myArray.length / 2];
-        }
-    }
-
+        if(sSortedFpsValues != null) {
+            sFPSmedian = upperMiddle(sSortedFpsValues);
+        }
+    }
+
+    /**
+     * Fills the percentage map and the median absolute deviation; for `[60, 30, 58, 60]` the
+     * distances from 60 sort to `[0, 0, 2, 30]`, and index 2 gives a deviation of 2.
+     */
     private void calculateDeviationFPS() {
         sFPSDevMap = countOccurences(sFpsValues);
         sFPSMedDev = 0;
+        if(sSortedFpsValues != null) {
+            sFPSMedDev = sortedMedianAbsoluteDeviation(sSortedFpsValues);
+        }
     }
 
     /**
@@ -232,4 +247,68 @@
         }
         return countMap;
     }
+
+    /**
+     * Median of `values` by the same upper-middle rule the loader uses; null or empty input
+     * gives 0.
+     */
+    public static int medianFPS(List<Integer> values) {
+        int[] sorted = toSortedArray(values);
+        return sorted == null ? 0 : upperMiddle(sorted);
+    }
+
+    /**
+     * Median absolute deviation of `values` around their upper-middle median, using the same
+     * rule for the distances; `[60, 60, 30, 60]` gives 0 and `[30, 60, 30, 60]` gives 30. Null
+     * or empty input gives 0.
+     */
+    public static int medianAbsoluteDeviation(List<Integer> values) {
+        int[] sorted = toSortedArray(values);
+        return sorted == null ? 0 : sortedMedianAbsoluteDeviation(sorted);
+    }
+
+    /**
+     * Returns an ascending copy of `values`, or null when there is nothing to sort.
+     */
+    private static int[] toSortedArray(List<Integer> values) {
+        if(values == null || values.isEmpty()) {
+            return null;
+        }
+        int[] sorted = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            sorted[i] = values.get(i);
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static int upperMiddle(int[] sorted) {
+        return sorted[sorted.length / 2];
+    }
+
+    /**
+     * `sorted` must be ascending and nonempty. Distances to the median at index `length / 2`
+     * grow leftwards below it and rightwards from it, so walking outward and always taking the
+     * smaller next distance yields them in ascending order; the one taken at step `length / 2`
+     * is the upper-middle distance, without a second array or sort.
+     */
+    private static int sortedMedianAbsoluteDeviation(int[] sorted) {
+        int mid = sorted.length / 2;
+        long median = sorted[mid];
+        int left = mid - 1;
+        int right = mid;
+        long deviation = 0;
+        for (int picked = 0; picked <= mid; picked++) {
+            long leftDev = left >= 0 ? median - sorted[left] : Long.MAX_VALUE;
+            long rightDev = right < sorted.length ? sorted[right] - median : Long.MAX_VALUE;
+            if (leftDev <= rightDev) {
+                deviation = leftDev;
+                left--;
+            } else {
+                deviation = rightDev;
+                right++;
+            }
+        }
+        return (int) Math.min(deviation, Integer.MAX_VALUE);
+    }
 }
